Several tests in the book detail suite change the stub server's records and either never put them back or put them back only if every check passes. The shelf test leaves book 101 on reader04's shelf and auto-subscriptions, the comment test leaves its posted comment on the first book, and the reward test restores the balance only on its last line. A later run or test then starts from altered data. Every changed record should be restored after each test, pass or fail. Two checks should also be sharper: book 101 must appear as a whole element in the shelf and auto-subscription arrays, not just inside a longer id, and a refused reward must leave the balance at 100.

The suite drives the detail screen of the banner's first book against a stub server whose state sits in two JSON trees, `server.data` for the books and `server.accounts` for per-reader records. Three of the four tests write into those trees through the client. The header says only the reward test puts anything back. That is the real gap. The changes these tests make outlive the tests themselves.

Take `aGuestIsSentToLogInThenCollectsAndSubscribes` first. It logs in as reader04, taps add-to-shelf and expects the toast 已加入书架. It taps again and expects 书架上已有这本书, then turns on auto-subscription. Afterwards reader04's `shelf` and `auto_sub` arrays both hold 101, and nothing removes it. If those account records live longer than one test, which the reward test's own restore suggests, the next run's first tap meets a book already on the shelf. The first `waitForToast` then waits for a toast that never comes. The test passes once and then depends on order.

`allCommentsListAndTakeANewOne` has the same weakness. It posts 好书，推荐！ to the first book and leaves it in `books[0].comments`. `detailShowsTheBookItsCommentsAndBooksLikeIt` reads its expected count from that same array, so it still agrees with the screen. But every run grows the array by one, and any expectation tied to the data file drifts.

The reward test does restore the balance, but only on its final line. If the refused-gift toast never shows, or either `assertEquals` fails, the line `server.accounts.user("reader01").addProperty("remain", String.valueOf(before))` never runs. reader01 is left at 100 or 90 instead of the saved value. It also never restores `ReaderApplication.user`, which it set to "100" by hand.

The fix the code first suggests is wrapping each body in try/finally. That works, but it reindents almost every line of three tests for a concern that is not what those tests are about. I prefer a small undo list. It is a `List<Runnable>` field, and a JUnit `@After` method runs its entries in reverse order and then clears it. JUnit builds a fresh instance for each test, so the list starts empty every time. An `@After` in a subclass also runs before any `@After` in the base class, so if `AppTest` probably tears the stub server down in its own `@After`, the server is still there when the restore runs. Each test registers its restore at the point where it saves the original, and the test bodies keep their shape.

For the arrays I add a helper `keep(owner, name)`. It takes a detached copy of the named array by printing it and parsing it back with Gson's `JsonParser`, since the file already works with Gson's tree types. It then registers a restore that puts the copy back. The copy matters because `getAsJsonArray` returns the live array the server keeps adding to. Keeping that reference would restore nothing. If the property is absent at the start, the restore removes it, so a reader with no shelf at all is left without one. Putting the property back with `add` also covers a server that swaps in a new array instead of appending to the old one.

The shelf test calls `keep` for `shelf` and `auto_sub` on reader04 before anything is tapped. The comment test calls `keep` on the first book's `comments` right after it records `before`, so the saved copy has exactly `before` elements. For the balance I register a lambda that writes the saved `before` back to the server and the saved `getRemain()` string back to `ReaderApplication.user`. The old trailing restore line then goes away, because the `@After` method now does that job whether or not the test passed.

Now the sharper checks. The shelf assertions compare `getAsJsonArray("shelf").toString()` with `contains("101")`. A shelf printed as `[1010]` or `["2101"]` satisfies that even though book 101 is not on it. So the old check accepts a wrong id. I replace it with a helper `holds(array, id)`. It walks the elements, compares each primitive's `getAsString()` with the id, and returns false for a null array, so a missing property fails the assertion instead of throwing. With `[1010]` the old check gives true and the new one gives false. With `[101]` or `["101"]` both give true, so nothing that passed rightly stops passing.

In the reward test the refusal is checked only through its toast. A client that shows 余额不足，请先充值 and still charges the server would pass. Right after that toast I now check that the server's `remain` is 100 and that `ReaderApplication.user.getRemain()` is "100". Then the first gift is sent. Its existing checks, 90 on the server, in the user and on main's gold count, stay as they are.

In the comment test the list growing by one row is the only proof the post arrived. I keep that wait and then check that the server's array holds exactly `before + 1` comments. The check comes after the list has updated, so the server has answered by then. I read the book into a local `JsonObject` once and use it both for `before` and for `keep`, instead of repeating the long chain.

Edge cases. The undo entries run in reverse, so if one test ever saves the same record twice, the earliest copy is the one that stays. `holds` skips elements that are not primitives, so an array of objects does not throw. If the stub server ever keeps comments apart from `server.data`, the new size check would fail. But the existing first test already treats that array as the source of truth. The imports grow by Gson's `JsonArray`, `JsonElement`, `JsonObject` and `JsonParser`, by `org.junit.After`, and by `java.util.ArrayList` and `List`.

Last, the header comment. It now says that the tests which change the shelf, the subscriptions, a balance or the comments put those records back after each test, even when a check fails, rather than only the reward test at its end. The per-test comments that spoke of restoring "at the end" are reworded to match.

@@ -3,7 +3,9 @@
  * contents, how a guest and a reader use the shelf, subscribe and reward buttons, and the full
  * comment list. Expected figures come from the stub server's book data in server.data and its
  * per-reader records in server.accounts, so screen text is compared with counts read from the same
- * JSON. The reward test changes a reader's balance and puts the saved value back at the end.
+ * JSON. Tests that change the stub server's records (a reader's shelf and auto-subscriptions, a
+ * reader's balance, the first book's comments) save them first and have them put back after the
+ * test, even when a check fails, so every test and every run starts from the same data.
  */
 package com.zaldevex.literature;
 
@@ -15,14 +17,22 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.zaldevex.literature.activity.AllCommentActivity;
 import com.zaldevex.literature.activity.LoginActivity;
 import com.zaldevex.literature.activity.MainActivity;
 import com.zaldevex.reader.view.app.ReaderApplication;
 import com.zaldevex.stub.Screens;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +55,43 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Restores of the stub server records a test changed, run after it even when a check fails. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    @After
+    public void putBack() {
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+        undo.clear();
+    }
+
+    /** Saves a detached copy of the named array so it is put back as it was after the test. */
+    private void keep(JsonObject owner, String name) {
+        JsonArray saved = owner.getAsJsonArray(name);
+        JsonArray copy = saved == null ? null : new JsonParser().parse(saved.toString()).getAsJsonArray();
+        undo.add(() -> {
+            if (copy == null) {
+                owner.remove(name);
+            } else {
+                owner.add(name, copy);
+            }
+        });
+    }
+
+    /** Whether the array holds the id as a whole element, not merely inside a longer id. */
+    private boolean holds(JsonArray array, String id) {
+        if (array == null) {
+            return false;
+        }
+        for (JsonElement element : array) {
+            if (element.isJsonPrimitive() && element.getAsString().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -67,6 +114,10 @@
 
     @Test
     public void aGuestIsSentToLogInThenCollectsAndSubscribes() throws Exception {
+        // reader04's shelf and auto-subscriptions are put back after the test; left changed, the
+        // book would stay on the shelf and the first add of the next run would be refused.
+        keep(server.accounts.user("reader04"), "shelf");
+        keep(server.accounts.user("reader04"), "auto_sub");
         Activity detail = detail(main());
         // A guest tapping add-to-shelf is sent to the login screen instead.
         detail.findViewById(R.id.rl_add_selef).performClick();
@@ -82,17 +133,23 @@
         again.findViewById(R.id.rl_collect).performClick();
         waitForToast("已开启自动订阅");
         // The stub server records the shelf and the auto-subscriptions as arrays holding the book
-        // id.
-        assertTrue(server.accounts.user("reader04").getAsJsonArray("shelf").toString().contains("101"));
-        assertTrue(server.accounts.user("reader04").getAsJsonArray("auto_sub").toString().contains("101"));
+        // id, which must be a whole element and not merely part of a longer id.
+        assertTrue(holds(server.accounts.user("reader04").getAsJsonArray("shelf"), "101"));
+        assertTrue(holds(server.accounts.user("reader04").getAsJsonArray("auto_sub"), "101"));
     }
 
     @Test
     public void rewardMoreThanTheBalanceIsRefused() throws Exception {
         MainActivity main = login("reader01", "secret01");
         Activity detail = detail(main);
-        // The balance is saved so it can be restored at the end.
+        // The balance is saved both on the server and in the application user, and both are put
+        // back after the test even when a check fails.
         int before = server.accounts.user("reader01").get("remain").getAsInt();
+        String remain = ReaderApplication.user.getRemain();
+        undo.add(() -> {
+            server.accounts.user("reader01").addProperty("remain", String.valueOf(before));
+            ReaderApplication.user.setRemain(remain);
+        });
         detail.findViewById(R.id.reward_rl).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.reward_list) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -106,12 +163,14 @@
         // 100 becomes 90 on the server, in the user and on main's gold count.
         gifts.performItemClick(null, 2, 2);
         waitForToast("余额不足，请先充值");
+        // The refused gift leaves the balance at 100 on the server and in the user.
+        assertEquals(100, server.accounts.user("reader01").get("remain").getAsInt());
+        assertEquals("100", ReaderApplication.user.getRemain());
         gifts.performItemClick(null, 0, 0);
         waitForToast("感谢您的支持");
         assertEquals(90, server.accounts.user("reader01").get("remain").getAsInt());
         assertEquals("90", ReaderApplication.user.getRemain());
         waitFor(() -> text(main, R.id.anye_gold_num).equals("90"));
-        server.accounts.user("reader01").addProperty("remain", String.valueOf(before));
     }
 
     @Test
@@ -126,11 +185,17 @@
         assertTrue(all instanceof AllCommentActivity);
         ListView list = (ListView) all.findViewById(R.id.comment_list);
         waitFor(() -> list.getAdapter() != null);
-        int before = server.data.getAsJsonArray("books").get(0).getAsJsonObject().getAsJsonArray("comments").size();
+        JsonObject book = server.data.getAsJsonArray("books").get(0).getAsJsonObject();
+        int before = book.getAsJsonArray("comments").size();
+        // The book's comments are put back after the test, so the posted one does not stay on the
+        // stub server and change the counts later tests read.
+        keep(book, "comments");
         type(all, R.id.comment_input, "好书，推荐！");
         all.findViewById(R.id.comment_send).performClick();
         waitForToast("评论成功");
         // The posted comment must show as one row more than the server held before sending.
         waitFor(() -> list.getCount() == before + 1);
+        // The server itself must now hold exactly one comment more than before sending.
+        assertEquals(before + 1, book.getAsJsonArray("comments").size());
     }
 }
